A comment typed on the institution news comment screen is lost as soon as the user leaves without posting it. Tapping cancel, pressing back by accident or having the app killed in the background all mean typing it again. Unsent text should be kept on the device for the news item it was written for, and should be back in the field when the screen is next opened for that item. A posted comment or a field left empty must leave nothing behind, and text untouched for more than 30 days should be dropped. Cancel must keep returning result code 101.

The comment text lives in one place only, the etContent field. The cancel branch of onClick sets result code 101 and calls finish, and nothing there looks at what has been typed. Once the activity is gone, so is the text. The next time the screen opens, initDatas only calls getIntentData, which reads the kind of item, its id and the list position, so the field starts empty.

That is an awkward gap for a screen whose whole job is writing text. The failure path is already careful: error closes the dialog and its comment says the typed text stays in the field. But that holds only while the screen stays open. Someone whose post fails and who decides to try again later has to leave, and leaving is what throws the text away.

I want the text to outlive the activity and, ideally, the process. Saved instance state does not do that job, because it covers a recreated activity and not one the user has finished. A static map would survive finish but not a killed process. A small private preference file covers both with nothing beyond the platform, and the values are short strings, which suits it.

The moment to save is onPause. Cancel, the back key, the home key and an incoming call all pass through it, so one hook covers every way out and I don't need to treat the cancel button specially. Saving on each keystroke through a text watcher would write far more often for little gain, and saving only in the cancel branch would miss the back key. The cancel branch therefore keeps its behaviour, and only its comment grows to say where the text goes.

A draft must belong to one item. I build its key from attribute, the agency id of trainInstitutionBaseBean and id. For attribute "news", agency 12 and publication 345 the key is news_12_345, so the text is stored under text_news_12_345 and its time under time_news_12_345. Publication ids are probably unique by themselves, but including the agency costs nothing and rules out a mix-up between two institutions. The list position stays out of the key, since a row can move when newer items arrive.

Some openings give no usable key. Without extras, attribute is null, as the comment in getIntentData says, and the bean could also be missing. In either case the key is null and the draft code does nothing beyond dropping expired drafts: nothing is stored, nothing is restored and no new exception appears.

Success needs the most care. Removing the draft in resultDatas is not enough, because a successful post also closes the screen, which brings onPause with the posted text still in the field. The draft would be written straight back, and the user would find a comment already posted waiting to be sent again. So I set a commentPosted flag together with the removal, and saving checks that flag first. If the app is in the background when the success arrives, the draft was already written by the earlier pause, and the removal in resultDatas clears it.

Both steps go after the check that sends an empty data value to error. A reply that ends in error is treated as a failure today, and the draft has to agree with that: the text stays in the field and is kept when the user leaves. Placing the removal ahead of the "news" branch means it doesn't depend on which kind of item was commented on.

An empty field needs its own rule. If a restored draft is deleted by hand and the screen closed, the old text must not return. When TUtil.isNull rejects the field's text, saving removes the stored draft instead. This also gives the user a plain way to discard a draft without any new button or dialog.

Restoring happens in initDatas, straight after getIntentData, because the key needs the values read there. The views should be bound by then, since the screen's view setup is probably run before initDatas; that order in the base class is worth confirming. On a rotation the platform puts back the field's own state after onCreate, so the text on screen wins over the draft, and the two are equal anyway because onPause has just saved. I place the cursor by the field's own length and not the stored string's, so a length filter on the field can't make the selection run out of range.

Drafts would otherwise pile up for items nobody opens again. Each one carries the time it was last saved, and opening the screen drops those older than 30 days before reading its own. A draft saved 31 days ago is gone, while one saved 29 days ago comes back. The comparison is strict, so text exactly 30 days old still survives. Doing this on open avoids a background job, and the file should hold only a handful of entries.

Take a user who types "Great course" for publication 345 and taps cancel. Under the present lines the caller gets 101, and reopening the item shows an empty field. With the change the caller still gets 101, onPause stores "Great course" under text_news_12_345, and reopening shows it with the cursor at the end. Opening publication 346 of the same agency gives an empty field, because its key is news_12_346. If the user then posts the text for 345 and the code is "0000" with data present, both entries are removed and the next opening is empty.

MTNewsDetailActivity starts this screen through an intent, and that keeps working as it is, since no new extra is needed and no existing one changes meaning. Two things remain to check elsewhere. The drafts are tied to the device and not to an account, so if several accounts share one phone, logging out should probably clear this file. Also, if the presenter drops results once the screen is destroyed, a post that succeeds after the user has left would keep its draft.

A test should pin down the round trip for one item, the separation between two publication ids, the removal after success even though onPause follows it, and the draft surviving a reply that ends in error. It should also cover a cleared field removing an earlier draft, the 30-day limit on both sides, and an opening with no attribute storing nothing. Cancel returning 101 with text in the field deserves a case of its own.

@@ -5,10 +5,15 @@
  * network is available. On success, resultDatas sends "newsCommentRefresh" so the list screen adds
  * one to that row's comment count, replaces any open MTNewsDetailActivity with a new one for the
  * same item, and closes this screen.
+ *
+ * Text that has not been posted is kept as a draft for its news item. onPause stores it, initDatas
+ * puts it back when the screen is opened for the same item again, and a successful post removes it.
+ * Drafts that have not been touched for DRAFT_MAX_AGE are dropped.
  */
 package cn.caltazo.vsteam.model.organization.institutions.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,22 @@
  */
 public class MTNewsCommentActivity extends BaseCommonActivity<CommonPresenter> implements View.OnClickListener, CommonContract.View {
     public static final String TAG = "MTNewsCommentActivity==";
+
+    /**
+     * Name of the private preference file that holds the unsent comments.
+     */
+    private static final String DRAFT_PREFERENCES = "mt_news_comment_drafts";
+    /**
+     * Each draft has two entries: its text and the time it was last saved, in milliseconds. Both
+     * names end with the key from draftKey.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts last saved longer ago than this are removed: 30 days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.title_btn_left)
     Button titleBtnLeft;
     @BindView(R.id.title_button_name)
@@ -68,6 +89,12 @@
      */
     private int position;
 
+    /**
+     * True once the comment has been accepted; the text still in the field is then no longer a
+     * draft and must not be saved when the screen closes.
+     */
+    private boolean commentPosted;
+
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(this);
@@ -86,6 +113,8 @@
     @Override
     protected void initDatas() {
         getIntentData();
+        // The draft is looked up by the values just read from the intent.
+        restoreDraft();
     }
 
     /**
@@ -104,12 +133,22 @@
     private void getIntentData() {
         extras = this.getIntent().getExtras();
         // Without extras the fields keep their defaults: a null attribute, id 0 and position 0.
+        // A null attribute also means that no draft is kept.
         if (extras != null) {
 
             attribute = extras.getString("attribute");//获取要评论的对象类型
             id = extras.getLong("attribute01");//获取对应的ID号
             position = extras.getInt("attribute02");
         }
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is the one place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -118,7 +157,7 @@
         switch (view.getId()) {
             case R.id.title_btn_left://返回
                 // Cancel returns result code 101 to any caller that started this screen for a
-                // result.
+                // result. The typed text is not lost: onPause keeps it as a draft.
                 setResult(101);
                 finish();
                 break;
@@ -180,6 +219,9 @@
                 error();
                 return;
             }
+            // The flag keeps onPause from storing the posted text again while the screen closes.
+            commentPosted = true;
+            removeDraft();
             if ("news".equals(attribute)) {//新闻动态
                 dismissProgressDialog();
                 MyLog.e("position=================" + position);
@@ -209,10 +251,94 @@
 
     /**
      * Every failure path ends here: the dialog closes and the network hint is shown, while the
-     * typed text stays in the field.
+     * typed text stays in the field and is kept as a draft if the user leaves.
      */
     private void error() {
         dismissProgressDialog();
         TUtil.showToast(MTNewsCommentActivity.this, getString(R.string.vsteam_institution_text_check_network_post));
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the item the draft belongs to. The list position is left out because a row can move.
+     *
+     * @return the key, or null when the intent does not say which item is commented on
+     */
+    private String draftKey() {
+        if (attribute == null || trainInstitutionBaseBean == null) {
+            return null;
+        }
+        return attribute + "_" + trainInstitutionBaseBean.getAgencyId() + "_" + id;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || commentPosted) {
+            return;
+        }
+        String message = etContent.getText().toString();
+        // Clearing the field is how the user discards an earlier draft.
+        if (TUtil.isNull(message)) {
+            removeDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, message)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String message = draftPreferences().getString(DRAFT_TEXT_PREFIX + key, "");
+        if (TUtil.isNull(message)) {
+            return;
+        }
+        etContent.setText(message);
+        // The field may hold less than the draft if it limits its length, so ask the field.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void removeDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all items that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && preferences.getLong(name, 0) < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
